Which job a LanguageToggle runs depends only on argument order. Putting the boolean first gives the language-rules job, and putting the repository first gives the source-enabled job. Both orders compile, so a caller who mixes them up silently runs the other job. The modes are the bare numbers 0 and 1, and invokeSuspend handles both jobs in one long switch, which makes each job hard to read on its own. Callers need a way to ask for each job by name, and the modes need names. Behaviour must stay exactly the same, and the existing constructors must keep working.

Today the class chooses between two unrelated jobs through the integer field mode, and that field gets its value from whichever constructor runs. The constructor taking (boolean, CatalogIndex, long, Continuation) sets mode to 1. The one taking (CatalogIndex, boolean, long, Continuation) sets it to 0. Both signatures are legal for the same values, so swapping the first two arguments never produces a compile error. It only swaps the job. A caller who wants to clear a channel's language rules and writes the repository first ends up flipping the source's enabled flag in the database instead.

The mode numbers carry no names either. They are explained only in the header comment and in the doc comments on the two constructors. The create method switches on case 0 and default. invokeSuspend does the same, but its default branch holds the whole language-rules job inline: the hasRules check, the copy of rulesFor(null), the rewrite when the all flag is set, and the loop that builds lang.<id>.<suffix> keys with a StringBuilder. The method reads as one long block, and a reader has to keep track of which branch they are in.

The invoke method has a similar problem. Its two switch branches are identical: each casts create(continuation) to LanguageToggle, calls invokeSuspend(Unit.INSTANCE) on it and returns Unit.INSTANCE. The switch adds nothing, because create already keeps the mode in the copy.

I want callers to be able to ask for a job by name. I also want the modes named, and each job to sit in its own method that can be read alone. I do not want any observable behaviour to change. That rules out removing or reordering the constructors. Other code in the program probably builds this lambda through them, and those calls have to compile and do exactly what they do now.

So I keep both constructors and only replace the literal mode values with two public constants, MODE_SOURCE_ENABLED = 0 and MODE_LANGUAGE_RULES = 1. The values stay 0 and 1, so anything that reads mode sees the same numbers. Next to them I add two static factories, forSourceEnabled and forLanguageRules. Both take the same parameter order (catalogIndex, channelId, enabled, continuation), so the method name picks the job and argument order no longer does. Each factory simply calls the matching constructor. For example, forSourceEnabled(repo, 7, true, cont) becomes new LanguageToggle(repo, true, 7, cont), which has mode 0, exactly as if the caller had used that constructor directly. The constructor doc comments now point to the factories, and the header comment names the constants and the factories.

I considered another route: replace the integer with an enum, or split the class into two SuspendLambda subclasses. Either would break mode as a public int field and the constructor pair, which other code may rely on. Two subclasses would also duplicate the create/invoke plumbing. Named constants plus factories give callers a clear entry point and leave the existing surface unchanged.

In invokeSuspend, both branches started with ResultKt.throwOnFailure(obj) before doing anything else. I call it once, before the switch. The order of events stays the same: a failure carried in the resume value is rethrown before any storage is touched, in either mode. The switch then becomes case MODE_SOURCE_ENABLED calling applySourceEnabled() and default calling applyLanguageRules(), followed by return Unit.INSTANCE. I keep default rather than an explicit case 1 followed by a throwing default. That way the mapping stays exactly as it is today for any mode value, even though only 0 and 1 can ever be set.

applySourceEnabled is the old case 0 body without its return. It reads repository.store.queries, calls setSourceEnabled(this.enabled ? 1L : 0L, this.channelId), then calls repository.syncChannels(). For a toggle built with enabled true and channelId 7, the current code calls setSourceEnabled(1, 7) and then syncChannels. The new code makes the same two calls in the same order.

applyLanguageRules reads repository.offlineStore into one local. The old code read that field into binaryMessenger and then read it again into binaryMessenger2 inside the enabled branch. Both reads return the same field of the same repository, so one local is enough. The method then calls either copyDefaultRules or removeRules and finishes with repository.reset() on both paths, as today.

copyDefaultRules returns early when hasRules(channelId) is true. Otherwise it takes rulesFor(null) cast to Rules. If rules.all is set, it replaces the rules with Rules.copy(rules, toList of LanguageCodes.languageNames keys, null, false, 6), and then it writes the rules under new Long(channelId). These are the same calls with the same arguments as before; only the nesting is flatter. I keep the boxing as new Long so that write receives exactly what it receives today.

removeRules drops the Iterator over CollectionsKt.listOf and uses a for-each over a private static String array RULE_SUFFIXES holding "list", "off" and "unknown", in that order. A small helper, ruleKey, builds "lang." + channelId + '.' + suffix. For channel 42 the present loop removes lang.42.list, lang.42.off and lang.42.unknown. The new loop removes the same three settings in the same order, through the same ((AppDatabase) store.backend).queries.removeSetting call. The key format is stored data, so it must not change, and it does not.

Two small consequences follow. First, java.util.Iterator is no longer used, so that import goes away. CollectionsKt is still needed for toList. Second, the old branch called binaryMessenger.getClass() purely as a null check. I drop it, because the loop dereferences store.backend immediately, so a null offlineStore still fails with a NullPointerException before any setting is removed.

In create, the case label becomes MODE_SOURCE_ENABLED. Both branches still call the constructor matching the current mode, so a copy keeps its mode and its captured values. invoke loses its redundant switch and becomes the single create, invokeSuspend and return-Unit path, with its comment updated to say that the copy keeps the mode.

A test should pin down several things. forSourceEnabled and forLanguageRules produce mode 0 and mode 1 respectively, and carry enabled and channelId through unchanged. create on each preserves mode, repository, enabled and channelId. In mode 0, invoke calls setSourceEnabled with 1 or 0 and then syncChannels. In mode 1 with enabled false, exactly the keys lang.<id>.list, lang.<id>.off and lang.<id>.unknown are removed, in that order, and reset runs afterwards. In mode 1 with enabled true, nothing is written when rules already exist; otherwise the rules are copied, expanded to the full language list when all is set, and reset still runs in both cases.

@@ -1,13 +1,12 @@
 /*
  * Suspend lambda with two jobs chosen by mode, and the mode is fixed by which constructor built
- * it. Mode 0 stores a source's enabled flag in the database and resyncs channels. Mode 1 adds or
- * removes per-channel language rules in the offline store and then resets the repository. Every
- * run goes through invoke, which makes a fresh copy for the caller's continuation via create and
- * runs that copy's body.
+ * it. Mode 0 (MODE_SOURCE_ENABLED) stores a source's enabled flag in the database and resyncs
+ * channels. Mode 1 (MODE_LANGUAGE_RULES) adds or removes per-channel language rules in the offline
+ * store and then resets the repository. The static factories name the job explicitly, so callers
+ * need not rely on argument order. Every run goes through invoke, which makes a fresh copy for the
+ * caller's continuation via create and runs that copy's body.
  */
 package app.media2;
-
-import java.util.Iterator;
 
 import app.data.AppDatabase;
 import app.db.AppQueries;
@@ -20,50 +19,70 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageToggle extends SuspendLambda implements Function1<Object, Object> {
+    /** Mode of the job that stores a source's enabled flag and resyncs channels. */
+    public static final int MODE_SOURCE_ENABLED = 0;
+    /** Mode of the job that adds or removes a channel's language rules. */
+    public static final int MODE_LANGUAGE_RULES = 1;
+
+    // Setting suffixes that make up one channel's language rules, stored as lang.<channelId>.<suffix>.
+    private static final String[] RULE_SUFFIXES = {"list", "off", "unknown"};
+
     public final int mode;
     public final CatalogIndex repository;
     public final boolean enabled;
     public final long channelId;
 
     /**
-     * Boolean-first argument order selects mode 1, the language-rules job.
+     * Boolean-first argument order selects mode 1, the language-rules job. Prefer
+     * forLanguageRules, which names the job instead of relying on argument order.
      */
     public LanguageToggle(boolean z, CatalogIndex catalogIndex, long j, Continuation continuation) {
         super(1, continuation);
 
-        this.mode = 1;
+        this.mode = MODE_LANGUAGE_RULES;
         enabled = z;
         repository = catalogIndex;
         channelId = j;
     }
 
     /**
-     * Repository-first argument order selects mode 0, the source-enabled job.
+     * Repository-first argument order selects mode 0, the source-enabled job. Prefer
+     * forSourceEnabled, which names the job instead of relying on argument order.
      */
     public LanguageToggle(CatalogIndex catalogIndex, boolean z, long j, Continuation continuation) {
         super(1, continuation);
 
-        this.mode = 0;
+        this.mode = MODE_SOURCE_ENABLED;
         repository = catalogIndex;
         enabled = z;
         channelId = j;
     }
 
+    /**
+     * Builds the job that stores whether the source of channelId is enabled and then resyncs
+     * channels.
+     */
+    public static LanguageToggle forSourceEnabled(CatalogIndex catalogIndex, long channelId, boolean enabled,
+            Continuation continuation) {
+        return new LanguageToggle(catalogIndex, enabled, channelId, continuation);
+    }
+
+    /**
+     * Builds the job that gives channelId its own language rules when enabled is true, or deletes
+     * them when it is false, and then resets the repository.
+     */
+    public static LanguageToggle forLanguageRules(CatalogIndex catalogIndex, long channelId, boolean enabled,
+            Continuation continuation) {
+        return new LanguageToggle(enabled, catalogIndex, channelId, continuation);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Both branches run the fresh copy's body and return Unit, discarding whatever
-        // invokeSuspend yields.
+        // The copy keeps this mode, so one path serves both jobs: it runs the fresh copy's body
+        // and returns Unit, discarding whatever invokeSuspend yields.
         Continuation continuation = (Continuation) obj;
-        switch (this.mode) {
-            case 0 -> {
-                ((LanguageToggle) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ((LanguageToggle) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((LanguageToggle) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,7 +90,7 @@
         // Each branch calls the constructor that matches this mode, so the copy keeps both the
         // mode and the captured values.
         switch (this.mode) {
-            case 0 -> {
+            case MODE_SOURCE_ENABLED -> {
                 boolean z = this.enabled;
                 long j = this.channelId;
                 return new LanguageToggle(this.repository, z, j, continuation);
@@ -86,63 +105,61 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the resume value carries a failure, so neither job touches
+        // storage unless the lambda started normally.
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
-            case 0 -> {
-                // throwOnFailure rethrows when the resume value carries a failure, so the database
-                // write runs only after a normal start.
-                ResultKt.throwOnFailure(obj);
-                CatalogIndex repository = this.repository;
-                AppQueries appQueries = repository.store.queries;
-                // The flag is stored as 1 or 0, and syncChannels then runs so the channel data
-                // follows the change.
-                appQueries.setSourceEnabled(this.enabled ? 1L : 0L, this.channelId);
-                repository.syncChannels();
+            case MODE_SOURCE_ENABLED -> applySourceEnabled();
+            default -> applyLanguageRules();
+        }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ResultKt.throwOnFailure(obj);
+    private void applySourceEnabled() {
+        CatalogIndex repository = this.repository;
+        AppQueries appQueries = repository.store.queries;
+        // The flag is stored as 1 or 0, and syncChannels then runs so the channel data follows the
+        // change.
+        appQueries.setSourceEnabled(this.enabled ? 1L : 0L, this.channelId);
+        repository.syncChannels();
+    }
 
-                long channelId = this.channelId;
+    private void applyLanguageRules() {
+        CatalogIndex repository = this.repository;
+        LocalStore store = repository.offlineStore;
+        if (this.enabled) {
+            copyDefaultRules(store, this.channelId);
+        } else {
+            removeRules(store, this.channelId);
+        }
+        // Both branches end with reset, whether rules were added, kept or deleted.
+        repository.reset();
+    }
 
-                boolean z = this.enabled;
-                CatalogIndex repository = this.repository;
+    private static void copyDefaultRules(LocalStore store, long channelId) {
+        // Rules already stored for the channel are left alone; only a channel with none gets a
+        // copy of the rules from rulesFor(null).
+        if (store.hasRules(channelId)) {
+            return;
+        }
+        Rules rules = (Rules) store.rulesFor(null);
+        // When those rules have the all flag set, the copy instead lists every key of
+        // LanguageCodes.languageNames explicitly.
+        if (rules.all) {
+            rules = Rules.copy(rules, CollectionsKt.toList(LanguageCodes.languageNames.keySet()), null, false, 6);
+        }
+        store.write(new Long(channelId), rules);
+    }
 
-                LocalStore binaryMessenger = repository.offlineStore;
-                if (z) {
-                    LocalStore binaryMessenger2 = repository.offlineStore;
-                    // Rules already stored for the channel are left alone; only a channel with
-                    // none gets a copy of the rules from rulesFor(null).
-                    if (!binaryMessenger.hasRules(channelId)) {
-                        Rules rules = (Rules) binaryMessenger2.rulesFor(null);
-                        // When those rules have the all flag set, the copy instead lists every key
-                        // of LanguageCodes.languageNames explicitly.
-                        if (rules.all) {
-                            rules = Rules.copy(rules, CollectionsKt.toList(LanguageCodes.languageNames.keySet()), null, false, 6);
-                        }
-                        binaryMessenger2.write(new Long(channelId), rules);
-                    }
-                } else {
-                    binaryMessenger.getClass();
-                    // Disabling deletes three settings per channel; for channel 42 these are
-                    // lang.42.list, lang.42.off and lang.42.unknown.
-                    Iterator it = CollectionsKt.listOf(new String[]{"list", "off", "unknown"}).iterator();
-
-                    while (it.hasNext()) {
-                        StringBuilder sb = new StringBuilder("lang.");
-                        sb.append(channelId);
-                        sb.append('.');
-                        sb.append((String) it.next());
-                        String string = sb.toString();
-
-                        ((AppDatabase) binaryMessenger.backend).queries.removeSetting(string);
-                    }
-                }
-                // Both branches end with reset, whether rules were added, kept or deleted.
-                repository.reset();
-
-                return Unit.INSTANCE;
-            }
+    private static void removeRules(LocalStore store, long channelId) {
+        // Disabling deletes three settings per channel; for channel 42 these are lang.42.list,
+        // lang.42.off and lang.42.unknown.
+        for (String suffix : RULE_SUFFIXES) {
+            ((AppDatabase) store.backend).queries.removeSetting(ruleKey(channelId, suffix));
         }
     }
+
+    private static String ruleKey(long channelId, String suffix) {
+        return "lang." + channelId + '.' + suffix;
+    }
 }
